LongValue cannot tell an element that carried a val attribute from one that did not. Both come out as 0, and both are written back with val="0". Code that holds idx, order, ptCount or thickness elements therefore cannot apply its own default, and it cannot leave out an element it never really had.

The element should remember whether a value was given, either by reading val or by setting it. Callers need to be able to ask for that, fall back to a default of their choice, get a nullable form, clear the value again, and write the element only when it is set. Existing reads and writes must produce exactly what they produce today.

Today the class keeps one primitive long field, value. It is filled in the attribute loop of parseAttributes, but only when an attribute named val is met, and nothing else records that the branch ran. An element such as <c:idx/> or <c:idx val="0"/> therefore leaves the object in the same state, with value at 0. The header comment already says so: reset does nothing, so an element read without val keeps the Java default of 0 and writes it. writeElement then always writes the start element, a val attribute from XmlValueConverter.toXmlString(value), and the end element. A missing attribute becomes val="0" on output.

That is the gap. The class is used for series idx and order, ptCount in the caches and string data, legend entry idx and surface thickness. For some of these, 0 is a meaningful value that differs from "not given". A caller that wants to fall back to its own default, or to skip writing an element it never really had, has nothing to test. The problem is presence, not the number, so the fix belongs in the value holder and not in each caller.

I want a boolean that records whether the value was specified. I considered a boxed Long instead of the primitive, with null meaning absent. That would change getValue's return type or force a null check inside it, and every caller uses the primitive getter today. A separate flag keeps getValue and setValue source compatible and keeps writeElement's output the same.

The flag is set in two places. The first is the val branch of parseAttributes, right after the assignment, so a parse that throws in XmlValueConverter.parseValue or TypeConverter.toLong never marks the element as specified. The second is setValue: an explicit call is a deliberate choice of value, even when that value is 0. A new constructor that takes a long does the same, so code building an element from scratch does not need two calls.

The field must be declared without an initializer. The reading constructor passes the reader to super(reader), which probably runs readElement from inside the base constructor. In Java, field initializers of the subclass run after the super constructor returns. An explicit "= false" would therefore wipe out the true that parsing had just stored. The existing value field has no initializer either, and that is probably why it survives reading today. I keep the new field the same way and say why in its comment, so nobody "tidies" it later.

reset gets a body that sets value back to 0 and clears the flag. It is probably called by the base class before the attributes are read, so on a fresh instance this changes nothing, because both fields are already at their defaults. If an instance is ever reset and read again, it no longer carries over a stale presence flag. This is the one assumption about the base class I still have to check. If reset ran after readElement, it would erase the parsed value, so a test must read an element with val="7" through the reader constructor and confirm getValue still returns 7.

For callers I add four small members. isSpecified reports the flag. getValueOrDefault(long) returns value when it is specified and the caller's default otherwise. toNullable returns a Long, or null when nothing was specified, for code that already uses null for "absent". clearValue puts the element back in the unspecified state with value 0, which is the counterpart of setValue.

Writing is the delicate part, because the output of writeElement is what saved files contain. The callers call writeElement("c", writer, "idx") and similar on elements they already hold. If writeElement started dropping val for unspecified elements, files that today get val="0" would come out with a bare element, and that changes the format. So writeElement stays exactly as it is, and its comment now says it writes val whether or not it was specified. The new behaviour goes into a separate writeElementIfSpecified. It writes nothing and returns false when the flag is clear. Otherwise it delegates to writeElement and returns true, so a caller can tell whether an element was written.

Example one: reading <c:order/>. Today parseAttributes finds no val, value stays 0, getValue is 0, and writeElement writes <c:order val="0"/>. Afterwards getValue is still 0 and writeElement still writes <c:order val="0"/>. In addition, isSpecified is false, getValueOrDefault(5) returns 5, toNullable returns null, and writeElementIfSpecified writes nothing and returns false.

Example two: reading <c:order val="0"/>. Today this is indistinguishable from the first case. Afterwards getValue is 0 and isSpecified is true. getValueOrDefault(5) returns 0, toNullable returns 0L, and writeElementIfSpecified writes <c:order val="0"/> and returns true. That pair of cases is exactly what the feature exists to separate.

Other edge cases follow from the code. An attribute with the xmlns prefix is still skipped before the switch, so a namespace declaration never sets the flag. Attributes other than val fall to the default branch, and child elements are still skipped, so neither marks presence. An element whose val appears twice ends with the last value parsed and the flag true, as before apart from the flag. Calling setValue(0) on a new LongValue() makes it specified. A later clearValue makes it unspecified again.

The class comment at the top describes reset as doing nothing and says an element read without val writes 0. After this change the first half is false and the second needs qualifying. The comment needs rewording to describe the flag, what reset now clears, and the fact that writeElement still writes val while the conditional writer does not. The delegate types are untouched, and their comments stay accurate.

Tests should cover the following. Reading with and without val, through the reader constructor, gives the isSpecified values above. setValue and the long constructor mark presence, and clearValue removes it. getValueOrDefault and toNullable follow the flag. writeElement produces identical text for specified and unspecified elements, and writeElementIfSpecified emits nothing for an unspecified one. A malformed val that makes parsing throw must leave isSpecified false on an instance that is reused with a reader.

@@ -2,9 +2,13 @@
  * Reads and writes an element whose single "val" attribute is held as a long. The attribute is
  * parsed with XmlValueConverter and TypeConverter and written back with
  * XmlValueConverter.toXmlString. readElement takes the attribute and then skips every child
- * element, and writeElement writes only val. reset does nothing, so a new LongValue read without
- * val keeps the Java default of 0 and writes that. The nested delegate types let other elements
- * create, apply or assign a LongValue through AsyncInvoker.
+ * element, and writeElement writes only val. Besides the number, the element remembers whether a
+ * value was specified at all: reading a val attribute, calling setValue or using the long
+ * constructor marks it as specified, while reset and clearValue return it to the unspecified
+ * state with a value of 0. An element read without val therefore reports 0 from getValue but
+ * false from isSpecified. writeElement still writes val in both cases, so existing output is
+ * unchanged; writeElementIfSpecified writes nothing for an unspecified element. The nested
+ * delegate types let other elements create, apply or assign a LongValue through AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -27,6 +31,13 @@
      * Primitive, so it is never null and starts at 0 on a fresh instance.
      */
     private long value;
+
+    /**
+     * True once a value has been read from a val attribute or set explicitly. Declared without an
+     * initializer on purpose: the reading constructor parses inside the base constructor, and an
+     * initializer would run afterwards and overwrite the flag that parsing has just set.
+     */
+    private boolean specified;
 
     /**
      * Serves for both attribute parsing and child dispatch; "val" at index 0 is the only name in
@@ -77,6 +88,9 @@
                     // The text is first parsed by XmlValueConverter and then turned into a long by
                     // TypeConverter.toLong; a failure in either propagates out of readElement.
                     value = TypeConverter.toLong(XmlValueConverter.parseValue(reader.getValue()), 11);
+                    // Marked only after a successful parse, so a failing attribute never leaves the
+                    // element looking specified.
+                    specified = true;
                     break;
                 default:
                     break;
@@ -95,8 +109,22 @@
     public LongValue() {
     }
 
+    /**
+     * Creates an element that already holds the given value and counts as specified.
+     */
+    public LongValue(final long value) {
+        this.value = value;
+        this.specified = true;
+    }
+
+    /**
+     * Returns the element to its unspecified state, so a reused instance does not carry a value or
+     * a presence flag over from an earlier read.
+     */
     @Override
     protected void reset() {
+        value = 0;
+        specified = false;
     }
 
     @Override
@@ -109,7 +137,8 @@
 
     /**
      * Writes the caller's prefix and name with one val attribute and no children, so a value of 0
-     * is written as well.
+     * is written as well. The attribute is written whether or not the value was specified; use
+     * writeElementIfSpecified to leave out an element that never received a value.
      */
     @Override
     public void writeElement(
@@ -119,12 +148,62 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes the element exactly as writeElement does, but only when a value was specified.
+     *
+     * @return true if the element was written, false if nothing was written because the value is
+     *         unspecified
+     */
+    public boolean writeElementIfSpecified(
+            final String prefix, final XmlWriter writer, final String localName) {
+        if (!specified) {
+            return false;
+        }
+
+        writeElement(prefix, writer, localName);
+        return true;
+    }
+
     public long getValue() {
         return value;
     }
 
+    /**
+     * Tells whether a value was read from a val attribute or set explicitly, as opposed to the
+     * default of 0 left on an element that never received one.
+     */
+    public boolean isSpecified() {
+        return specified;
+    }
+
+    /**
+     * Returns the value when it was specified, and the given default otherwise.
+     */
+    public long getValueOrDefault(final long defaultValue) {
+        return specified ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value boxed when it was specified, and null otherwise.
+     */
+    public Long toNullable() {
+        return specified ? Long.valueOf(value) : null;
+    }
+
+    /**
+     * Sets the value and marks it as specified, including when the value is 0.
+     */
     public void setValue(final long value) {
         this.value = value;
+        this.specified = true;
+    }
+
+    /**
+     * Puts the element back in the unspecified state with a value of 0.
+     */
+    public void clearValue() {
+        this.value = 0;
+        this.specified = false;
     }
 
     /**
